The `parameterOrder` attribute of a WSDL operation is stored on `Operation` but never used. For RPC-style operations, the parameters therefore come out in message order instead of the declared order. The return value is always taken from the first output part, even when that part is listed in `parameterOrder` and another output part is the real return value.

Separately, when a part's type cannot be resolved, the parameter list keeps empty trailing entries. Cached parameter and return descriptions also survive a reset or a later change of `parameterOrder`.

Parameters and return value should follow `parameterOrder` and contain only resolved entries.

`Operation` describes one WSDL operation. Callers mostly ask it for two derived things: `getParameters()`, the names and type descriptors of the input, and `getValue()`, the descriptor of what the call returns. Both are computed lazily from the input and output messages and cached in the `parameters` and `value` fields.

The parser passes the operation's `parameterOrder` attribute to `setParameterOrder`, and the field is kept. Nothing reads it. In WSDL 1.1 that attribute gives the part names in the order of the RPC signature, and it carries a second meaning: an output part not named in it is the return value.

Today `getParameters` walks `m.getParts()` in message order, and `getValue` always takes `m.getPart( 0 )`. Both are wrong whenever a service declares an order that differs from the message layout.

Take an example. The input message has parts `b` then `a`, and `parameterOrder` is "a b". The present code yields names [b, a]. A generated call would then put the arguments in the wrong slots.

Now take an output message with parts `a` then `result`, under the same `parameterOrder` of "a b". The present code describes the return as the type of `a`, which is an in/out parameter, not the result. With the change, names become [a, b] and the return is the type of `result`.

A second weakness sits in `getParameters`. The `Parameters` object is sized with `m.getPartCount()`, but when `getContext().findType( element )` returns null the loop does `continue` without advancing `index`. With three parts where the middle one cannot be resolved, the present arrays hold [x, z, null] for names and a null third type. Anything that iterates over the full arrays then meets an empty entry.

After the loop I compare `index` with the part count. When they differ I copy the first `index` entries into a fresh `Parameters` of that size, giving [x, z]. When nothing at all was resolved I fall back to the shared `noParameters`, as the no-part case already does. I copy element by element through `names` and `types` so the code never has to spell out the descriptor type.

For the ordering I add a small private helper. It splits the trimmed `parameterOrder` on whitespace and returns null when the attribute is absent or blank. A blank value is then treated exactly like no attribute, which keeps today's behaviour for every WSDL that does not declare an order.

A second helper builds the input part list. It first collects all parts in message order. It then takes the parts named in `parameterOrder`, in that order. Finally it appends the parts the attribute does not mention, still in message order.

I chose to append unlisted input parts rather than drop them. A sloppy WSDL that forgets a part should not silently lose a parameter. Names in `parameterOrder` that belong to no input part are simply skipped. Those are normally the output-only parts the attribute legitimately lists.

For the return value, a third helper scans the output parts and returns the first one whose name is not listed in `parameterOrder`. If there is no order, or every output part is listed, it returns `m.getPart( 0 )`, exactly what the code does today. `getValue` keeps its null check on the part and its `VoidType.INSTANCE` fallback unchanged.

I considered mapping "every output part listed" to a void return, which is closer to the specification. That would change the result for existing WSDLs that work today, so I keep the first-part fallback and only correct the case where an unlisted part clearly exists.

I also considered sorting the parts with a comparator keyed on their position in `parameterOrder`. The explicit pass with removal from a working list is simpler. It handles names that appear twice or not at all without extra rules, and it needs nothing beyond `ArrayList`, `List` and the already imported `Iterator`, so the imports grow by two.

Because the results now depend on `parameterOrder`, the caches must follow it. `setParameterOrder` clears `parameters` and `value`, so a value computed before the attribute arrives cannot stick. `reset()` already tears down the messages and faults. It now also drops `parameters`, `value` and `parameterOrder`, so a reset operation no longer hands out descriptions of messages it has released.

Callers keep working unchanged. The parser's calls to `setStyle`, `setFaults`, `setInputMessage`, `setOutputMessage`, `setOneWay` and `setParameterOrder` keep their signatures. Operations without `parameterOrder` produce exactly the same names, types and return value as before. The only caller-visible differences are the new order under a declared `parameterOrder`, the corrected return part, and the shorter arrays when a type is unresolved. The assertion on unresolved types stays where it is, and the scrambled string constants are left untouched.

A test should pin down several cases, using hand-built messages with a stub context:
- the reordered input [b, a] under "a b" becoming [a, b];
- an unlisted trailing input part being appended;
- the return value coming from the unlisted output part;
- a missing or whitespace-only `parameterOrder` leaving message order and part 0 intact;
- an unresolvable middle part yielding arrays of length two;
- calling `setParameterOrder` after a first `getParameters()` returning the new order rather than the cached one.

@@ -7,9 +7,11 @@
 import fr.pcsoft.wdjava.ws.wsdl.schema.VoidType;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Operation implements Component {
    private PortType portType = null;
@@ -60,6 +62,11 @@
          faults.clear();
          faults = null;
       }
+
+      // Les descriptions calculées dépendent des messages : elles ne sont plus valides.
+      parameters = null;
+      value = null;
+      parameterOrder = null;
    }
 
    /**
@@ -177,6 +184,9 @@
     */
    final void setParameterOrder( String parameterOrder ) {
       this.parameterOrder = parameterOrder;
+      // L'ordre des parts change : les descriptions déjà calculées ne sont plus valides.
+      parameters = null;
+      value = null;
    }
 
 
@@ -196,9 +206,7 @@
             int index = 0;
             DataType param;
             String name;
-            for( Iterator<MessagePart> iterator = m.getParts(); iterator.hasNext(); ) {
-               MessagePart p = iterator.next();
-               
+            for( MessagePart p : getOrderedInputParts( m ) ) {
                QualifiedName element = p.getElement();
                if ( BuiltinTypes.isBuiltin( element ) ) {
                   parameters.names[index] = p.getName(); 
@@ -221,6 +229,19 @@
                }
             }
             
+            if ( index < m.getPartCount() ) {
+               // Certains types n'ont pas été trouvés : on ne garde que les entrées renseignées.
+               if ( index == 0 ) {
+                  return parameters = noParameters;
+               }
+               Parameters found = new Parameters( index );
+               for ( int i = 0; i < index; i++ ) {
+                  found.names[i] = parameters.names[i];
+                  found.types[i] = parameters.types[i];
+               }
+               parameters = found;
+            }
+            
             return parameters;
          }
       }
@@ -240,7 +261,7 @@
       if ( message != null ) {
          Message m = message.getMessage();
          if ( m != null ) {
-            MessagePart p = m.getPart( 0 );
+            MessagePart p = getReturnPart( m );
             if ( p != null ) {
                QualifiedName element = p.getElement();
                
@@ -260,6 +281,84 @@
    }
 
    /**
+    * @return les noms de parts listés dans l'attribut parameterOrder, ou null si
+    * l'attribut est absent ou vide.
+    */
+   private String[] getParameterOrderNames() {
+      if ( parameterOrder == null ) {
+         return null;
+      }
+      String order = parameterOrder.trim();
+      if ( order.length() == 0 ) {
+         return null;
+      }
+      return order.split( "\\s+" );
+   }
+
+   /**
+    * @return true si le nom de part figure dans la liste parameterOrder.
+    */
+   private static boolean isListed( String[] order, String partName ) {
+      if ( order == null || partName == null ) {
+         return false;
+      }
+      for ( int i = 0; i < order.length; i++ ) {
+         if ( partName.equals( order[i] ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return les parts du message d'entrée dans l'ordre défini par parameterOrder.
+    * Les parts non listées sont ajoutées à la fin dans l'ordre du message.
+    */
+   private List<MessagePart> getOrderedInputParts( Message m ) {
+      List<MessagePart> parts = new ArrayList<MessagePart>( m.getPartCount() );
+      for( Iterator<MessagePart> iterator = m.getParts(); iterator.hasNext(); ) {
+         parts.add( iterator.next() );
+      }
+
+      String[] order = getParameterOrderNames();
+      if ( order == null ) {
+         return parts;
+      }
+
+      List<MessagePart> ordered = new ArrayList<MessagePart>( parts.size() );
+      for ( int i = 0; i < order.length; i++ ) {
+         for( Iterator<MessagePart> iterator = parts.iterator(); iterator.hasNext(); ) {
+            MessagePart p = iterator.next();
+            if ( order[i].equals( p.getName() ) ) {
+               ordered.add( p );
+               iterator.remove();
+               break;
+            }
+         }
+      }
+      // Les parts absentes de parameterOrder conservent l'ordre du message.
+      ordered.addAll( parts );
+      return ordered;
+   }
+
+   /**
+    * @return la part de retour du message de sortie : la première part non listée dans
+    * parameterOrder, ou à défaut la première part du message.
+    */
+   private MessagePart getReturnPart( Message m ) {
+      String[] order = getParameterOrderNames();
+      if ( order != null ) {
+         for( Iterator<MessagePart> iterator = m.getParts(); iterator.hasNext(); ) {
+            MessagePart p = iterator.next();
+            if ( !isListed( order, p.getName() ) ) {
+               return p;
+            }
+         }
+      }
+      return m.getPart( 0 );
+   }
+
+   /**
     * Décode une chaîne masquée.
     */
    private static String decode( char[] chars ) {
